The error-reporting step always updates the bottom app bar's state before it sends the ERROR message. If the message channel is full, or the send fails or is cancelled while waiting, the state already reflects an error that nobody has been told about. Whoever creates the step should be able to ask for the opposite order, so that the state changes only once the message has been sent, whether the send finishes at once or after a wait. Steps created the way they are today must behave exactly as now.

On its first run the step parses the name, builds the ErrorDescription, calls outer.updateState(StateReducer()) and only then fetches the message channel and sends the StatusMessage. The comment above the state call says what follows from that: the state changes even if the send later suspends or fails. That is a fair default, because the bar reacts at once. It is awkward for a caller that treats the message and the state as one report, since half of the report can land without the other half, and nothing here lets that caller choose otherwise.

The cause is purely the position of one call. There is no undo for a StateReducer in these lines, so trying to restore the old state after a failed send would mean inventing a rollback, and it could trample changes made by others during the wait. Holding the update back until the send is done is simpler and needs nothing new from the holder. I don't want to flip the order for everyone, though. Some screens probably count on the immediate change, so it has to be an option that is off unless asked for.

The choice belongs to whoever creates the step, not to each invocation. invoke has a fixed six-argument shape from Function6, and all six are already taken by the data values and the completion. So I add a trailing constructor parameter, updateAfterSend, defaulting to false. Since the program mixes Java and Kotlin, I put @JvmOverloads on the constructor, which keeps the two-argument form available to Java callers as well as to Kotlin ones.

The place for the late update needs some care, because there are two ways for a send to succeed. If channel.send finishes immediately, the result is not the suspended marker and the code falls out of the first-run branch. If it suspends, the method returns early, and a later call enters the resumption branch, where ResultKt.throwOnFailure(result) runs right after the label check. Both routes then meet just before return Unit. One guarded update there covers both, so I don't need a copy in each branch that could drift apart.

Failures stay on the right side of that point. A send that throws directly leaves the method before reaching it. A send that fails or is cancelled after suspending comes back as a failed result, and throwOnFailure rethrows it, so the deferred update is never reached. I note this in the comment at that check, because the check now protects the state as well as the return value.

There is one trap in createAndInvoke: it builds a fresh lambda for every call from outer and the completion. If the option isn't handed on there, the new instance silently falls back to false and the setting does nothing at all. The flag is a constructor property and not one of the spilled fields, so the clearing before the suspension leaves it alone and it is still there on resumption.

Take a report with index 3 whose send suspends and then resumes with a failure. Today the state is updated, the suspended marker is returned, and the exception is rethrown on resumption with the state already changed. With the option on, the first run returns the marker with no update, and the resumption throws, so the state never moves. If the same send finishes at once, today's order is update then send; with the option on it is send then update, and Unit is returned either way. With the option off, both cases run as they do now.

The price of the late order is that a receiver may see the message before the state has changed, and that other updates may come in during the wait; I say the first of these in the class comment. Tests should pin the default order, exactly one update per successful report in each mode, both for an immediate and for a suspended send, and no update when a deferred send fails. They should go through invoke, so that a lost flag in createAndInvoke shows up.

@@ -1,7 +1,8 @@
 /*
  * A coroutine step that reports an error: it builds an ErrorDescription from five values, pushes a
  * StateReducer into the outer BottomAppBarStateHolder, then sends an ERROR StatusMessage over the
- * holder's message channel. invoke casts the six untyped arguments, createAndInvoke copies them
+ * holder's message channel; with updateAfterSend the push and the send swap places. invoke casts
+ * the six untyped arguments, createAndInvoke copies them
  * into a fresh lambda and runs its first step at once, and invokeSuspend is a two-state machine
  * keyed on label, where 0 does the work and 1 resumes after the send. The companion holds two
  * pairs of modulo-128 counters shared by every instance, a ScreenState copy helper, and
@@ -25,11 +26,16 @@
 /**
  * The arity 6 given to SuspendLambda matches Function6: five data values plus the completion
  * continuation, cast between generic continuation types.
+ *
+ * updateAfterSend picks the order of the two effects. When false, the holder state changes first and
+ * stays changed even if the message is never sent. When true, the state changes only after the send
+ * has succeeded, so a receiver may see the message before the new state.
  */
 @Suppress("UNCHECKED_CAST")
-internal class BottomAppBarStateSuspendLambda internal constructor(
+internal class BottomAppBarStateSuspendLambda @JvmOverloads internal constructor(
     private val outer: BottomAppBarStateHolder,
-    completion: Continuation<in BottomAppBarStateSuspendLambda>?
+    completion: Continuation<in BottomAppBarStateSuspendLambda>?,
+    private val updateAfterSend: Boolean = false
 ) : SuspendLambda(6, completion as Continuation<Any?>?), Function6 {
 
     /**
@@ -81,7 +87,7 @@
                 throw IllegalStateException(message)
             }
             // On resumption, a failed send result is rethrown here instead of being returned as
-            // Unit.
+            // Unit, so the deferred state update at the end is not reached either.
             ResultKt.throwOnFailure(result)
             val after = itemReceiverIndex + 21
             searchResultIndex = after % 128
@@ -93,9 +99,11 @@
             // ParsedValue.
             val parsed = ValueParser.parse(name) as ParsedValue?
             val description = ErrorDescription(parsed, tag, index, parcelizer, text)
-            // The holder state is updated before the message is sent, so it changes even if the
-            // send later suspends or fails.
-            outer.updateState(StateReducer())
+            // By default the holder state is updated before the message is sent, so it changes even
+            // if the send later suspends or fails; with updateAfterSend it waits for the send.
+            if (!updateAfterSend) {
+                outer.updateState(StateReducer())
+            }
             val channel = BottomAppBarStateHolder.accessMessageChannel(outer)
             val message = StatusMessage(MessageType.ERROR, description.getText(), 0L, 4, null)
             val continuation = this as Continuation<Any?>
@@ -111,10 +119,15 @@
             // branch.
             this.label = 1
             // If the send suspends, COROUTINE_SUSPENDED goes back to the caller; if it finishes at
-            // once, the code falls through to return Unit.
+            // once, the code falls through to the end, where a resumed run also arrives.
             if (channel.send(message, continuation) === suspended) {
                 return suspended
             }
+        }
+        // Both branches get here only after a successful send, either at once or on resumption, so
+        // this one place covers the deferred update for both.
+        if (updateAfterSend) {
+            outer.updateState(StateReducer())
         }
         return Unit
     }
@@ -148,7 +161,10 @@
         completion: Continuation<in Unit>?
     ): Any? {
         val unused = 2 % 2
-        val lambda = BottomAppBarStateSuspendLambda(outer, completion as Continuation<in BottomAppBarStateSuspendLambda>?)
+        // updateAfterSend belongs to the step and not to one run, so every fresh lambda gets it.
+        val lambda = BottomAppBarStateSuspendLambda(
+            outer, completion as Continuation<in BottomAppBarStateSuspendLambda>?, updateAfterSend
+        )
         lambda.stateName = name
         lambda.stateTag = tag
         lambda.itemIndex = index
